Closing the journal editor throws away whatever has been typed. Cancel, a swipe down, a tap outside the sheet and the back button all close it at once, even when the title or body differs from the draft that was opened. One stray gesture can lose a long entry.

When there are unsaved edits, closing by any of these routes should first ask the user whether to save, discard or keep editing. Saving should only be offered when the entry could be saved anyway. An untouched draft, or one already handed over by Save, should close without a question, as today.

The sheet passes `onDismiss` straight through in two places: as the `onDismissRequest` of `ModalBottomSheet` and as the `onClick` of the Cancel button. Neither place looks at the text fields. The typed text lives in state local to this composable, so once the caller reacts to `onDismiss` and probably stops composing the sheet, that text is gone. The only route that hands the text out is the Save button, which calls `onSave` with a copy of the draft.

Take a draft whose title is "Monday" and whose content is "Slept well", and suppose the user extends the content to "Slept well and ran". At present Cancel calls `onDismiss` immediately and the two new words are lost. With the new lines, Cancel goes through `requestClose`, which finds that the content differs from the starting text, sets `discardPrompt` and leaves `onDismiss` uncalled. If the user opens the same draft and touches nothing, the comparison is false and `onDismiss` runs at once, as it does now.

To decide whether there is something to lose, I need the text the fields started with. I could compare against `draft` directly, but `contentText` is remembered without a key, so a draft passed in later does not change the field. Comparing against that later draft would report an edit the user never made. I therefore remember `initialTitle` and `initialContent` in the same unkeyed way, so the baseline and the fields always come from the same draft.

The comparison is exact, with no trimming. Save passes the text on untrimmed, so a trailing space is a real difference in what would be stored. The cost is that typing a single space into a new entry brings up the question. I accept that, because a needless question is cheaper than deciding on the user's behalf which characters matter. Undoing an edit by hand back to the starting text makes the comparison false again, so no question appears in that case.

The `saving` flag has to take part as well. After the first Save tap the text has been given to the caller, and nothing in this function clears the flag. If the caller persists slowly and the user closes the sheet in the meantime, a warning about unsaved changes would be wrong, and it could not offer Save either. So `hasUnsavedEdits` is false once `saving` is true. The limit is that anything typed after the Save tap gets no protection, but it could not be saved from this sheet anyway, because Save stays disabled.

Covering Cancel is the easy part. A swipe or a tap on the scrim moves the sheet to its hidden position first, and `onDismissRequest` comes afterwards. If I only changed that callback, the sheet would slide away and then have to return. `rememberModalBottomSheetState` accepts `confirmValueChange`, which lets me refuse the move to `SheetValue.Hidden` while there are unsaved edits. The refusal also sets `discardPrompt`, since a refused gesture may never reach `onDismissRequest`.

The library may call `confirmValueChange` more than once for a single gesture. That is harmless here, because the only side effect is setting a flag to true. Every other target value is allowed, so dragging between the partially expanded and expanded positions is not restricted by this check.

The identity of that lambda needs care. The sheet state is remembered with the lambda as one of its keys, so a new lambda instance would produce a new sheet state, possibly in the middle of typing. I wrap it in `remember` and let it read `hasUnsavedEdits`, which is a `derivedStateOf`, at the time of the call. A plain Boolean captured in a remembered lambda would keep its first value, which is false, and the check would never refuse anything.

The back button is less uniform. Depending on the Material 3 release, a back press probably animates the sheet out and then calls `onDismissRequest` without respecting the refusal. For that reason the callback calls `requestClose` and, if edits are still unsaved, launches `sheetState.show()`. Without that step, choosing to keep editing could leave the user with a sheet that is composed but off screen. When the sheet never left, `show()` at most settles it at its normal opening position.

An alternative is to save automatically on close. I reject it because Cancel would then store text the user meant to abandon, and because content that is blank cannot be saved through the present button at all. Blocking gestures altogether and leaving only the buttons would also protect the text, but it would take away ordinary sheet behaviour even for an untouched draft. Asking only when something would be lost keeps the common case as quick as it is.

The question offers three answers, so saving must now be possible from two places. I move the body of the Save button into `submitDraft` and its condition into `canSave`, and use both from the button and from the dialog. The button keeps its rule: content must not be blank and `saving` must be false. The dialog leaves out its Save choice when `canSave` is false. For example, if the user clears "Slept well" entirely, the content is "" and differs from the baseline, so the question appears with only "Keep editing" and "Discard".

Choosing "Discard" clears the prompt and calls `onDismiss` directly, rather than going back through `requestClose`, which would only raise the same question again. Choosing "Save" clears the prompt and runs `submitDraft`, so the caller receives exactly what the Save button would have sent, and closing afterwards remains the caller's decision. Dismissing the dialog itself, by back press or by tapping outside it, counts as "Keep editing", because the safest reading of an ambiguous gesture is to keep the text.

The signature of `JournalEditorSheet` does not change, so callers need no adjustment. What they will notice is that `onDismiss` no longer fires on every attempt to close, only when nothing is unsaved or the user has chosen to discard. The dialog is a private composable that reads `LocalThemePalette` itself, so it takes the same colours as the sheet without another parameter. The header comment says that closing is left to `onDismiss`, which needs qualifying now that the sheet can ask first.

A Compose UI test should pin down that Cancel on an untouched draft calls `onDismiss` once and shows no dialog. With changed content, Cancel should show the dialog and call nothing; "Keep editing" should leave the typed text in place, "Discard" should call `onDismiss` once, and "Save" should call `onSave` once with the edited title and content. A further case with cleared content should check that the dialog offers no Save. The swipe and back routes deserve a test on a device as well, because they depend on how the library orders its callbacks.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for writing a new journal draft or editing an existing one. It keeps
  * the title and body in local state seeded from the incoming draft. Edits flow back through the
  * shared draft editor, a live word count feeds the card subtitle, and Save passes the caller a
- * copy of the draft with the edited text. Closing and persisting are left to the onDismiss and
- * onSave callbacks, and the view model is only read to display the current plan label.
+ * copy of the draft with the edited text. Closing with unsaved edits first asks whether to save,
+ * discard or keep editing; the closing and persisting themselves are left to the onDismiss and
+ * onSave callbacks. The view model is only read to display the current plan label.
  */
 package com.cysatix.android.ui.screens
 
@@ -19,19 +20,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.cysatix.android.core.JournalDraft
 import com.cysatix.android.ui.components.PremiumCard
@@ -54,6 +61,40 @@
     // Nothing in this function clears this flag, so after the first Save tap the button stays
     // disabled while this sheet remains in composition, which stops repeated onSave calls.
     val saving = remember { mutableStateOf(false) }
+    // The text the fields started with; like the fields, it ignores a draft passed in later.
+    val initialTitle = remember { draft.title }
+    val initialContent = remember { draft.content }
+    // Once Save has handed the text to the caller, it no longer counts as unsaved.
+    val hasUnsavedEdits = remember {
+        derivedStateOf {
+            !saving.value &&
+                (title.value != initialTitle || contentText.value != initialContent)
+        }
+    }
+    val discardPrompt = remember { mutableStateOf(false) }
+    val canSave = contentText.value.isNotBlank() && !saving.value
+    val submitDraft: () -> Unit = {
+        saving.value = true
+        onSave(draft.copy(title = title.value, content = contentText.value))
+    }
+    val requestClose: () -> Unit = {
+        if (hasUnsavedEdits.value) {
+            discardPrompt.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    // Refuses to hide the sheet over unsaved edits. It is remembered because a new lambda
+    // instance would make rememberModalBottomSheetState build a new sheet state.
+    val confirmSheetChange = remember {
+        { target: SheetValue ->
+            val blocked = target == SheetValue.Hidden && hasUnsavedEdits.value
+            if (blocked) discardPrompt.value = true
+            !blocked
+        }
+    }
+    val sheetState = rememberModalBottomSheetState(confirmValueChange = confirmSheetChange)
+    val scope = rememberCoroutineScope()
     // Recounted only when the content changes.
     val wordCount = remember(contentText.value) {
         // The blank check is needed because splitting an empty string yields one empty element;
@@ -63,7 +104,14 @@
     }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            requestClose()
+            // A back press can slide the sheet away before this runs, so bring it back.
+            if (hasUnsavedEdits.value) {
+                scope.launch { sheetState.show() }
+            }
+        },
+        sheetState = sheetState,
         containerColor = palette.surface
     ) {
         Column(
@@ -75,7 +123,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                TextButton(onClick = onDismiss) {
+                TextButton(onClick = requestClose) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.Close, contentDescription = "Cancel", tint = palette.textSecondary)
                         Spacer(modifier = Modifier.width(6.dp))
@@ -89,16 +137,8 @@
                     fontWeight = FontWeight.Bold
                 )
                 TextButton(
-                    onClick = {
-                        saving.value = true
-                        onSave(
-                            draft.copy(
-                                title = title.value,
-                                content = contentText.value
-                            )
-                        )
-                    },
-                    enabled = contentText.value.isNotBlank() && !saving.value
+                    onClick = submitDraft,
+                    enabled = canSave
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.Check, contentDescription = "Save", tint = palette.accent)
@@ -141,4 +181,45 @@
             }
         }
     }
+
+    if (discardPrompt.value) {
+        UnsavedEditsDialog(
+            canSave = canSave,
+            onSave = {
+                discardPrompt.value = false
+                submitDraft()
+            },
+            onDiscard = {
+                discardPrompt.value = false
+                onDismiss()
+            },
+            onKeepEditing = { discardPrompt.value = false }
+        )
+    }
 }
+
+// Dismissing the dialog itself counts as "Keep editing", so a stray tap never loses text.
+@Composable
+private fun UnsavedEditsDialog(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val palette = LocalThemePalette.current
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = palette.surface,
+        title = { Text("Unsaved changes", color = palette.textPrimary) },
+        text = { Text("This journal has changes that are not saved.", color = palette.textSecondary) },
+        confirmButton = {
+            if (canSave) {
+                TextButton(onClick = onSave) { Text("Save", color = palette.accent) }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = palette.textSecondary) }
+            TextButton(onClick = onDiscard) { Text("Discard", color = palette.textSecondary) }
+        }
+    )
+}
